Every change of the page count in PageIndicatorView throws away all of its dot views and builds a new set, even when the count moves by only one. Where indicators sit in recycled rows, this means needless allocation and background loading during scrolling. Changing the count should cost only as much as the difference, and going back to a count the indicator has already shown should create no views. What is displayed after each call must stay as it is: same dots, same background, first page active. Individual dot views may now survive a count change.

When setCount gets a count that differs from pageCount, it calls removeAllViews and then runs a loop that creates one View per page, sets dotBackgroundRes on it and adds it. The work therefore follows the new total and not the size of the change. Going from 5 pages to 6 drops five perfectly good dots and builds six.

This matters because of where the indicator lives. DiscoverFeaturesAdapter finds one in an item view and passes it the size of its feature list. If that row is rebound with lists of different length, which is probable but still has to be checked, each rebind lands in this loop while the user is scrolling. That is the worst moment to allocate views and resolve drawables. An equal count is already cheap, since the outer condition skips everything, so only the differing case needs work.

All dots are alike: a plain View with the same background, told apart only by position and by the activated flag. Nothing ties a dot to a particular page, so a dot that stays in the row can serve the new count as well as a fresh one. I therefore remove only the dots beyond the new count and add only those that are lacking.

Trimming alone still leaves a gap. An indicator that swings between 5 and 3 would discard two dots on the way down and build two on the way up, every time. So I keep the removed dots in spareDots and draw on that list before creating anything. The list is bounded, because a dot is created only when the row and the spares together fall short. The total never exceeds the largest count this view has been given, and a handful of small views is a fair price for it.

I also consider leaving surplus dots in place and hiding them. That makes getChildCount differ from the number of pages, and the class comment describes onMeasure and onLayout as sizing and placing each dot, so hidden ones would probably need special treatment there. It would also blur the check that follows the loop, which activates child 0 only if there are children. Taking surplus dots out of the row keeps the children equal to the visible dots, which is what the present code produces.

Reuse brings one real hazard, which is stale state. Today every dot after a count change is new and hence not activated, and then the first one is activated. A kept dot may still carry the flag from the page that was active before, and resetting activePage to 0 does not clear it. So every dot that ends up in the row goes through resetDot, which clears the flag and sets the background. The existing code after it then activates the first dot exactly as it does now.

The same applies to spares. Going from 3 to 0 takes the first dot out while it may be activated. Spares are handed out from the end of the list, so on the way back to 5 that dot lands at index 2. Without a reset, two dots would look active. Because addMissingDots resets each dot as it takes it, it does not matter in which state a dot was put aside, and removeSurplusDots needs no cleanup of its own.

The background needs care too. dotBackgroundRes is a public field that can change between calls, and today the next count change picks up the new value for all dots. resetDot assigns the resource again every time to preserve that. It is cheap when nothing has changed, because View returns early if the non-zero id is the one it already has, and clearing an absent background does nothing either. That is why I add no second field to remember which resource the dots were built with.

If the background is a selector with a fade, a reused dot could show the tail of an old transition where a new dot shows none. Calling jumpDrawablesToCurrentState after clearing the flag ends such a transition, so the dot starts from the same look as a fresh one. One difference remains in a corner: if an activity handles configuration changes itself, a kept dot holds on to its loaded drawable across a later count change. That already happens today whenever the count stays the same, so I accept it.

Take an indicator with 5 dots, page 3 active, that receives setCount(3). The present lines remove five views, construct three and resolve the background three times. With the new lines the dots at indices 3 and 4 move to spareDots, the other three are reset, and none is constructed. A following setCount(5) builds five views today; with the change it takes the two spares back and again constructs none. In both versions the row ends with dot 0 activated and activePage at 0.

A negative count also needs a thought. At present it empties the view, because the loop simply never runs. With index arithmetic, a value such as -1 would become an invalid start for removeViews, so I clamp the number used for the dots to 0 while pageCount still stores what was passed. I also call removeViews only when there is a surplus, which avoids a pointless layout request when the row grows.

A test should walk through 0, 5, 3, 5 and check the child count, that only child 0 is activated and that activePage is 0 after each step. It should hold references to the children and assert that the first three survive the drop to 3 and that the return to 5 brings in no unknown view. A second case should activate a later page before shrinking, a third should go from 3 to 0 to 5 to catch a stale flag among the spares, and a fourth should change dotBackgroundRes between two counts.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dot views for a pager, one dot per page, with the active page's dot marked
- * activated. setCount rebuilds the dots using the background resource read from XML. onMeasure
+ * activated. setCount adds or takes out only as many dots as the count changes by, and keeps the
+ * ones taken out for later. Dots use the background resource read from XML. onMeasure
  * sizes each dot to a dotSize square, and onLayout centers the row and places the dots left to
  * right with dotSpacing before, between and after them. setActivePage moves the activated flag
  * from one dot to another.
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import unnamed.ContentTypeStyleables;
 
@@ -20,6 +23,11 @@
 	public int pageCount;
 	public int dotSize;
 	public int dotSpacing;
+	/**
+	 * Dots taken out of the row by a smaller count, waiting for a larger one. They have no parent
+	 * and may be in any state, so they must be reset before they are shown again.
+	 */
+	private final ArrayList<View> spareDots = new ArrayList<View>();
 
 	public PageIndicatorView(Context context) {
 		this(context, null, 0);
@@ -59,6 +67,44 @@
 			dotBackgroundRes = ta.getResourceId(1, 0);
 
 			ta.recycle();
+		}
+	}
+
+	/**
+	 * Brings a dot to the state of a new one: current background and not activated. View returns
+	 * early for a background resource it already has, so a used dot does not load it again.
+	 */
+	private void resetDot(final View dot) {
+		dot.setBackgroundResource(dotBackgroundRes);
+		dot.setActivated(false);
+		// Ends a running fade of the background, since a new dot would not show one.
+		dot.jumpDrawablesToCurrentState();
+	}
+
+	/**
+	 * Moves all dots after the first dotCount out of the row and into the spares.
+	 */
+	private void removeSurplusDots(final int dotCount) {
+		final int surplus = getChildCount() - dotCount;
+
+		if (surplus > 0) {
+			for (int i = 0; i < surplus; ++i) {
+				spareDots.add(getChildAt(dotCount + i));
+			}
+			removeViews(dotCount, surplus);
+		}
+	}
+
+	/**
+	 * Fills the row up to dotCount dots. New views are created only once the spares run out.
+	 */
+	private void addMissingDots(final int dotCount) {
+		for (int i = getChildCount(); i < dotCount; ++i) {
+			final View dot = spareDots.isEmpty() ? new View(getContext())
+					: spareDots.remove(spareDots.size() - 1);
+
+			resetDot(dot);
+			addView(dot);
 		}
 	}
 
@@ -146,26 +192,28 @@
 	}
 
 	/**
-	 * Set the total page count.
+	 * Set the total page count. Dots already in the row are reused, so the cost follows the
+	 * difference between the old and the new count.
 	 *
 	 * @param count
 	 *            The count to display.
 	 */
 	public void setCount(final int count) {
-		// Passing the same count does nothing and keeps the active page. Any change recreates all
-		// dots and resets the active page to the first, so callers must call setActivePage again
+		// Passing the same count does nothing and keeps the active page. Any change resets all
+		// dots and makes the first page active, so callers must call setActivePage again
 		// afterward. With a count of 0 the view is empty and nothing is activated.
 		if (count != pageCount) {
 			pageCount = count;
 
+			// A negative count shows no dots, as 0 does.
+			final int dotCount = Math.max(0, count);
+
 			// Update dots
-			removeAllViews();
-			for (int i = 0; i < count; ++i) {
-				final View dot = new View(getContext());
-
-				dot.setBackgroundResource(dotBackgroundRes);
-				addView(dot);
+			removeSurplusDots(dotCount);
+			for (int i = 0; i < getChildCount(); ++i) {
+				resetDot(getChildAt(i));
 			}
+			addMissingDots(dotCount);
 			activePage = 0;
 			if (getChildCount() > 0) {
 				getChildAt(0).setActivated(true);
